All four video lists on the category/search screen can be pulled down and pulled up, but nothing answers the gesture. The header probably stays in its refreshing state and the list never reloads. A user who has scrolled through several pages, or who suspects the list is stale, has no way to start over.

Pulling down on the visible list should reload it from the first page, for the category lists and the search results alike. Pulling up should simply release, because the next page already loads when the bottom comes into view. The refresh indicator must disappear whether the reload succeeds, fails or times out.

The four PullToRefreshListView instances are all put in Mode.BOTH under a comment saying they can be pulled up and down to refresh. None of them gets a refresh listener, though; each only has an OnLastItemVisibleListener for paging and an item click listener. The pull-to-refresh library probably moves the list into its refreshing state when the user releases a pull and then waits for onRefreshComplete. Since no code ever calls that, the header likely stays stuck, and no data is reloaded.

What a pull-down should mean on this screen follows from how the lists are fed. The type field picks the visible list: index type-1 in mPullToRefreshListViewList. Each mode has its own page counter and its own ArrayList, and the adapter shares that list by reference. A reload of the current mode therefore means emptying that mode's list, notifying its adapter so the stale rows vanish at once, setting its counter back to 1 and starting the same fetch the mode already uses. For type 1 that is fillData with "free" and unFeeCurpage. For type 2 it is fillData with "ncode" and FeeCurpage. Both set free_ncode first, exactly as the reload button and the timeout retry already do.

The search modes need more care. One SearchfillData response is split by fee_coin into mList4 and mList5, whichever tab is showing. So a reload in mode 3 or 4 has to clear both search lists, notify both adapter5 and adapter6, and reset both searchUnFeeCurpage and searchFeeCurpage. If it did not, the other tab would keep rows from later pages while page 1 was refetched, and would show duplicates. The request is then SearchfillData(searchTitle, 1). Modes 3 and 4 are only entered with a keyword, though an empty search while in them sets searchTitle back to "". Any other type, such as the initial 0, has nothing to reload, so the indicator is simply dismissed.

Before a reload starts, a still-running task is cancelled, as the reload button does. A cancelled AsyncTask skips onPostExecute, so an older page cannot land in a list that was just cleared.

I could make a pull-up fetch the next page. But the last-item listener already increments the counter and calls fillData or SearchfillData as the bottom comes into view, and a second trigger would double-count pages. So I use OnRefreshListener2, which separates the two directions. Pull-down reloads; pull-up only ends the refresh. That end is posted to the view rather than called inline, so the library can finish entering its refreshing state first. I keep Mode.BOTH rather than switching to a pull-down-only mode, because that keeps the existing setup and its comment true.

Ending the indicator needs one helper that loops over mPullToRefreshListViewList and calls onRefreshComplete on any list that reports isRefreshing. It cannot matter which list was pulled, and a second call is harmless. It must run on every way a fetch can end. For a normal result, that is the end of the success branch of both onPostExecute methods, right after isLoading is set false.

The failures all arrive in the handler. The codes 60, 61, 62, 64 and 65 end a fetch. The 10 and 17 from the file reader end the cached path. So the helper runs before the switch for every code except SOCKETTIMEOUTEXC. The timeout case is different. When the tracked task is still running in type 1 or 2, it cancels the task and starts the same page again, so the refresh is still in progress and the indicator should stay. In every other branch of that case (search modes, or no running task) nothing else will end the pull. A local flag records whether a retry was started, and the helper runs only when it was not.

Zero totals also pass through onPostExecute, because the download task returns its empty list after posting 64 or 65, and SearchfillData returns its list after posting 64. The indicator may therefore be ended twice, which the isRefreshing check makes harmless. The fillData cache path does not go through a task; readSDCard posts 10 or 17, and the check before the switch covers both.

For an example, take type 1 after scrolling: unFeeCurpage is 3 and mList2 holds the rows of pages 1 to 3. Today a pull-down leaves the header spinning and changes nothing. Afterwards mList2 is emptied and unFeeCurpage becomes 1. The request ends in &type=free&page=1, and if that page holds ten rows the count reads 共10个视频 and the header closes. The next bottom-of-list event then asks for page 2 again. For type 4 with searchFeeCurpage at 2, both search lists empty, both counters become 1, and the search is sent with &page=1. If that request times out, no retry follows, so the indicator closes and the rest of the timeout case is unchanged.

A test should pin down several things. A pull-down in each mode resets only that mode's counters: both counters in search mode. A pull-up never starts a request. After a success, a 60, a 61, a search timeout or a zero total, no list reports isRefreshing. After a category timeout with a running task, the list stays refreshing until the retried fetch ends.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
 import cn.brirabex.bts.utils.tools.Utils;
 import cn.jalvodex.activitys.helpers.UIHelper;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -170,6 +173,51 @@
 		tvVideoNum.setText("共" + videonum + "个视频");
 	}
 
+	/**
+	 * Reloads the list of the current mode from page 1 after a pull-down. Search mode clears both
+	 * search lists and both search counters, since one response fills mList4 and mList5 together.
+	 */
+	private void reloadCurrentList() {
+		if (task != null
+				&& task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		if (type == 1) {
+			mList2.clear();
+			adapter3.notifyDataSetChanged();
+			unFeeCurpage = 1;
+			free_ncode = "free";
+			fillData(free_ncode, unFeeCurpage, false);
+		} else if (type == 2) {
+			mList3.clear();
+			adapter4.notifyDataSetChanged();
+			FeeCurpage = 1;
+			free_ncode = "ncode";
+			fillData(free_ncode, FeeCurpage, false);
+		} else if (type == 3 || type == 4) {
+			mList4.clear();
+			mList5.clear();
+			adapter5.notifyDataSetChanged();
+			adapter6.notifyDataSetChanged();
+			searchUnFeeCurpage = 1;
+			searchFeeCurpage = 1;
+			SearchfillData(searchTitle, 1);
+		} else {
+			finishRefreshing();
+		}
+	}
+
+	/**
+	 * Hides the pull-to-refresh indicator on whichever list is showing it.
+	 */
+	private void finishRefreshing() {
+		for (PullToRefreshListView lv : mPullToRefreshListViewList) {
+			if (lv.isRefreshing()) {
+				lv.onRefreshComplete();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,6 +366,27 @@
 		mListViewfee.setMode(Mode.BOTH);
 		mListViewShareUnfee.setMode(Mode.BOTH);
 		mListViewSharefee.setMode(Mode.BOTH);
+		// Pulling down reloads the current list from page 1. Pulling up only releases the
+		// header, because the last-item listeners already fetch the next page.
+		OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadCurrentList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				refreshView.post(new Runnable() {
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		};
+		mListViewUnfee.setOnRefreshListener(refreshListener);
+		mListViewfee.setOnRefreshListener(refreshListener);
+		mListViewShareUnfee.setOnRefreshListener(refreshListener);
+		mListViewSharefee.setOnRefreshListener(refreshListener);
 		/***
 		 * 将几个ptrListView保存在list中
 		 */
@@ -705,6 +774,7 @@
 					}
 					setVedioNum();
 					isLoading = false;
+					finishRefreshing();
 				}
 			}
 		};
@@ -822,6 +892,7 @@
 					adapter6.notifyDataSetChanged();
 					setVedioNum();
 					isLoading = false;
+					finishRefreshing();
 				} else {
 					handler.sendEmptyMessage(62);
 				}
@@ -880,6 +951,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result or failure ends a pull-down in progress; a timeout may start a retry,
+			// so that case decides for itself.
+			if (msg.what != SOCKETTIMEOUTEXC) {
+				finishRefreshing();
+			}
 			switch (msg.what) {
 			
 			// Codes 60 and 61 hide the spinner, show the reload button and open a network error
@@ -907,16 +983,23 @@
 			// and no reload button.
 			case SOCKETTIMEOUTEXC:
 				ll_loading.setVisibility(View.GONE);
+				boolean retried = false;
 				if (task != null
 						&& task.getStatus() == AsyncTask.Status.RUNNING) {
 					task.cancel(true);
 					if (type==1) {
 						free_ncode="free";
 						fillData(free_ncode, unFeeCurpage, false);
+						retried = true;
 					} else if (type==2) {
 						free_ncode="ncode";
 						fillData(free_ncode, FeeCurpage, false);
-					}
+						retried = true;
+					}
+				}
+				// Without a retry nothing else would end a pull-down in progress.
+				if (!retried) {
+					finishRefreshing();
 				}
 				break;
 			// A zero total hides mListViewUnfee for both 64 and 65 and shows no reload button, so
